On the account screens, a title set before the shared action bar has been looked up never appears in the custom title bar. This happens, for example, when a subclass that overrides onCreate calls setTitle before handing over to the base class. Today such a call only reaches the window title. The custom title view then shows whatever text the layout holds, usually nothing or a placeholder. A title set early should end up on the custom title view once it exists, just as a title set later does. Titles set after the views are found must behave exactly as they do now.

Both setTitle overloads check titleView and fall back to the framework implementation when it is null. The comment names the two cases where that happens. One is a layout without a custom title view. The other is a call made before findViews has run. The first fallback is right, because there is nowhere else to put the text. The second one loses the title: the text goes only to the window. findViews runs once, from onCreate, and it only looks views up and binds the action bar listeners. Nothing ever copies that earlier title onto the custom title view. The window title is almost certainly hidden behind the custom bar, so the user never sees the title the subclass asked for.

It is easy to land in that window. Subclasses override onCreate, and at least one screen in the account package does. Any subclass that calls setTitle before super.onCreate hits this path, because setContentView and findViews have not run yet. So does any helper that runs that early. Titles set from initViews, the normal place, work today because findViews has already filled titleView by then. I must not change anything for that path.

To fix it, the base class has to remember a title that arrives while titleView is still null, and apply it at the moment the title view is found. The natural place is the end of the lookups in findViews. There titleView has just been assigned, and the subclass has not yet had a chance to set its own title in initViews. Applying the remembered title there keeps the normal order. An early title is replaced by any title set in initViews, and a title set in initViews always wins, as it does today.

I considered another route: always call super.setTitle, then after findViews copy getTitle() onto the custom view. That looks simpler, but getTitle() is never empty. Without any setTitle call it returns the manifest label. Copying it unconditionally would overwrite any text a layout puts into its title view, on every screen, including screens that never call setTitle. That is a visible change nobody asked for. A separate field that is only set by an explicit setTitle call avoids it. Screens that never call setTitle early keep exactly the text their layout gives them.

So I add a private pendingTitle field next to the other state. It gets a short doc comment saying it holds a title passed to setTitle while no custom title view was known, and that findViews copies it over. The CharSequence overload stores the title in pendingTitle whenever titleView is null. It still calls super.setTitle as before, so the window title keeps getting the early value. The branch for an existing titleView stays the same. I extend the comment there to say the early title is also kept.

The int overload currently calls super.setTitle(titleId) when titleView is null. The framework resolves the resource and calls setTitle(CharSequence), which is virtual and so reaches this class's override again. The early case would therefore be captured even without touching the int overload. But that depends on an indirect route through the framework that nobody reading this class would expect. I'd rather resolve the text here with getText(titleId) and call the CharSequence overload directly. Then both overloads share one path, and the capture does not depend on how the framework forwards the call.

For the branch with a known titleView, the only difference is that the text reaches the view as a resolved CharSequence instead of a resource id. TextView.setText(int) resolves the same id through the same resources, so the shown text, including any styling in the string resource, is the same. When titleView is null, the window receives the same resolved text as before.

In findViews, right after the four lookups and before bindActionBarListeners, I check both titleView and pendingTitle. If both are non-null, the title view gets the pending text. Then I clear pendingTitle in either case. Clearing it matters for clarity more than for correctness. Once the views have been looked up, a remembered early title has either been shown or has nowhere to go. If the layout has no title view, later setTitle calls still take the null branch and store a value there, but nothing reads it again. That is harmless and costs one reference.

Two examples make the difference concrete. Take a subclass that calls setTitle with the bind-phone string before super.onCreate, in a layout whose title view has no text. Today, titleView is null at that moment, so the string goes to the window title only, and the custom bar shows an empty title for the whole life of the screen. With the change, the string is stored in pendingTitle. findViews finds the title view and sets the bind-phone string on it, and the bar shows it. Now take a subclass that calls setTitle from initViews. Today and afterwards, titleView is already set, the text goes straight onto it, and pendingTitle is never touched.

There are a few edge cases. Several early calls simply overwrite one another, and the last one is shown, which matches what a later caller would expect. An early setTitle(null) leaves pendingTitle null. The layout's own text is then kept rather than cleared, which matches what the window fallback does with a null title today. An early title followed by an early null leaves the layout text as well. That is the last explicit request, so I accept it. If an early title is set and then initViews sets another, the view briefly gets the early text and then the later one, before the activity is ever drawn. Recreated activities start with fresh fields, so nothing carries over between instances.

The class header describes the order of startup steps in onCreate. I add one sentence there saying that findViews also shows a title set before the layout existed. That keeps the overview accurate for anyone relying on the described order, and it flags the one new responsibility of findViews. No other comment becomes false. The one on applyTheme is about theming, and the one on the listener binding does not involve the title.

A test should drive a subclass that calls setTitle before super.onCreate and assert that the custom title view shows that text after onCreate. A second case should set one title early and another in initViews and assert that the initViews title wins. A third should check that a screen which never calls setTitle keeps its layout's title text untouched. A fourth, for the int overload called after the views exist, should confirm the title view shows the resolved string resource, as it did before.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the account screens: it builds a shared custom action bar and fixes the
  * startup order. onCreate registers the activity with ActivityStack, inflates the layout from
- * getLayoutId, and looks up and wires the action bar views. It then calls the subclass initViews
+ * getLayoutId, and looks up and wires the action bar views; a title set before that point is then
+ * shown on the custom title view as well. It then calls the subclass initViews
  * and finally applyTheme, so subclass views already exist when theming runs. onDestroy removes the
  * activity from the stack again, and pause and resume are reported to BiTracker.
  */
@@ -30,6 +31,11 @@
      * returning 100 makes this activity finish with 100 as well.
      */
     private int resultCode = 100;
+    /**
+     * Title passed to setTitle while no custom title view was known yet; findViews copies it onto
+     * the title view once the layout is inflated.
+     */
+    private CharSequence pendingTitle;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +70,17 @@
     }
 
     @Override public void setTitle(int titleId) {
-        // Falls back to the window title when no custom title view was found, or when this is
-        // called before findViews has run.
-        if (titleView == null) {
-            super.setTitle(titleId);
-        } else {
-            titleView.setText(titleId);
-        }
+        // Resolves the text here so both overloads share one path and an early call is remembered
+        // like any other title.
+        setTitle(getText(titleId));
     }
 
     @Override public void setTitle(CharSequence title) {
+        // Falls back to the window title when no custom title view was found, or when this is
+        // called before findViews has run. In the latter case the title is also kept so findViews
+        // can show it on the custom title view.
         if (titleView == null) {
+            pendingTitle = title;
             super.setTitle(title);
         } else {
             titleView.setText(title);
@@ -93,6 +99,12 @@
         backButton = (ImageButton) findViewById(StringResources.ViewIds.action_bar_back);
         titleView = (TextView) findViewById(StringResources.ViewIds.action_bar_title);
         actionItemButton = (Button) findViewById(StringResources.ViewIds.action_bar_item);
+
+        // A title set before the layout existed only reached the window; show it on the bar now.
+        if (titleView != null && pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        pendingTitle = null;
 
         bindActionBarListeners();
     }
